In the menu animation lambda, the code that swaps the gallery buttons for the save button is hard to read and easy to break. The two fades are near-identical loops over single-element lists, so the enabled flag, target alpha and listener flag must be kept in agreement by hand in each. The answer from `NavigationState.check` also sits in a reassigned variable whose name talks about a privacy page, although the code uses it to decide whether to leave the menu. Please make each fade stated once and the answer's origin clear, with no change in behaviour, timing or analytics.

The present body of `invokeSuspend` does two jobs, and both are harder to follow than they need to be. It obtains an answer from `NavigationState.check`, possibly after a suspension, and then it fades the save button in and the gallery button container out. The results are correct as far as I can tell, so this is a restructuring and not a behaviour fix.

The fades are the larger problem. Each one builds an `arrayListOf<View>` holding exactly one view and runs `forEach` over it. Inside, the same four decisions appear: `isEnabled`, the target alpha, the duration and the second argument of `FadeListener`. For the save button these are `true`, `1f`, `150L` and `true`; for the container they are `false`, `0f`, `150L` and `false`. Three of the four values express one fact, namely whether the view should end up shown. Nothing ties them together, so somebody adjusting one loop could leave a view enabled while it fades to zero, or hand the listener the wrong target state.

The second problem is the local `isPrivacyPageVisible`. It starts as `result`, which on the first pass is not an answer at all, and is only overwritten once the check has been called. On the resumed pass it is never reassigned, because there `result` already is the answer. The name also misleads: a true value makes the code set `menuState.active` to false and log `Dots3dMenuDeleteClick`, and nothing in that block concerns a privacy page. I prefer a neutral name, `checkAnswer`, because these lines do not say what the check examines, and another specific guess could be just as wrong.

For the fades I want one private function, `fade(view, shown)`, which derives everything from `shown`. It sets `isEnabled` to `shown`, animates to `1f` or `0f`, and passes `shown` on to `FadeListener`. I considered a pair of functions, one for each direction, but that would keep the duplication under better names. I also considered keeping the lists and looping over pairs of view and state. That would fetch the container before the save button's animation is set up, whereas today `getGalleryButtonContainer` is called afterwards. Two plain calls keep that order and are shorter. The duration becomes `FADE_DURATION_MS`, so that the helper does not hide an unexplained number.

For the answer, turning the `when` into an expression fits the state machine well. The branch for label 0 yields what the check returns, the branch for label 1 yields `result`, and the remaining branch still logs the illegal state and returns `null` from the function. The local can then be a `val` that never holds anything but an answer. I keep the label mechanism itself, since resuming depends on it: `label = 1` must still be set before `NavigationState.check(this)` is called, and the comparison with `SuspensionState.COROUTINE_SUSPENDED` must still return early, before any view is touched.

Take a first pass with `label` at 0 where the check returns `true` directly. Today the local begins as `result`, is overwritten with `true`, and passes the cast; the save button gets enabled and animated to `1f`, and the container gets disabled and animated to `0f`, both over 150 ms. With the new lines `checkAnswer` is `true` from the start, and `fade` is called with `shown = true` for the button and `shown = false` for the container, which gives exactly the same values.

Now take a resumed pass with `label` at 1 and a `result` of `false`. The present code calls `throwOnFailure(result)`, leaves the local as `false`, and skips the whole block. The new branch calls `throwOnFailure(result)` and then yields `result`, so the block is skipped again. If the resumed value represents a failure, `throwOnFailure` still runs before the value is used. An answer that is not a `Boolean` still fails at the same cast, so the comment above that cast remains accurate.

The explanation of the second `FadeListener` argument has to move along with the call, because it would make little sense beside the two short `fade` calls. I place it in the helper and reword it in terms of `shown`. The helper is private and the constant is private to the file, so callers have nothing to adapt to.

A test should pin down both ways of getting an answer, direct and resumed, each with `true` and `false`. For `true` it should verify that the save button ends up enabled with target alpha `1f`, that the container ends up disabled with target alpha `0f`, and that the event is logged once. For `false`, and for a check that suspends, it should verify that neither view nor `menuState.active` changes.

@@ -8,6 +8,9 @@
 
 import android.view.View
 import zenvetec.mirror.view.activity.MainActivity
+
+// Length of each fade when the save button replaces the gallery buttons.
+private const val FADE_DURATION_MS = 150L
 
 class MenuAnimationLambda(
     @JvmField val menuState: MainMenuHelper.MenuState,
@@ -27,18 +30,21 @@
     override fun invokeSuspend(result: Any?): Any? {
         // Holds the check's answer on both paths: the direct return value on the first pass, or
         // the resumed result after a suspension.
-        var isPrivacyPageVisible = result
-        when (label) {
+        val checkAnswer = when (label) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
                 // Set before the call, so that resuming after a suspension enters the label-1
                 // branch.
                 label = 1
-                isPrivacyPageVisible = NavigationState.check(this)
+                val answer = NavigationState.check(this)
 
-                if (isPrivacyPageVisible == SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
+                if (answer == SuspensionState.COROUTINE_SUSPENDED) return SuspensionState.COROUTINE_SUSPENDED
+                answer
             }
-            1 -> CoroutineUtils.throwOnFailure(result)
+            1 -> {
+                CoroutineUtils.throwOnFailure(result)
+                result
+            }
             else -> {
                 Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -46,32 +52,27 @@
         }
 
         // The cast throws if the check produced anything other than a Boolean.
-        if (isPrivacyPageVisible as Boolean) {
+        if (checkAnswer as Boolean) {
             menuState.active = false
 
             Analytics2.logEvent("Dots3dMenuDeleteClick")
 
             val activity: MainActivity = menuActivity.activity
 
-            // FadeListener gets the target state: true for the button fading in, false for the
-            // container fading out.
-            arrayListOf<View>(activity.getSaveButton()).forEach { button ->
-                button.isEnabled = true
-                button.animate()
-                    .alpha(1f)
-                    .setDuration(150L)
-                    .setListener(FadeListener(button, true))
-            }
-
-            arrayListOf<View>(activity.getGalleryButtonContainer()).forEach { container ->
-                container.isEnabled = false
-                container.animate()
-                    .alpha(0f)
-                    .setDuration(150L)
-                    .setListener(FadeListener(container, false))
-            }
+            fade(activity.getSaveButton(), shown = true)
+            fade(activity.getGalleryButtonContainer(), shown = false)
         }
 
         return UnitObject.INSTANCE
     }
+
+    // Enables or disables the view at once and fades it in or out to match. FadeListener gets the
+    // same target state: true for a view fading in, false for one fading out.
+    private fun fade(view: View, shown: Boolean) {
+        view.isEnabled = shown
+        view.animate()
+            .alpha(if (shown) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .setListener(FadeListener(view, shown))
+    }
 }
